Rewarded and fullscreen Unity ads are often reported as not ready even though the SDK finishes loading them shortly afterwards. Each load checks readiness only once: 5 s later for rewarded video, 45 s later for fullscreen. If the ad is not ready at that moment, the flag stays false until something else triggers another load.

Readiness should be checked again a bounded number of times while the placement is still enabled. A newer load should make the checks of an older one stop. The comments that describe the single check should be corrected.

Right now `loadUnityVideo` clears `unityVideoHasReady`, points `unityPlacementId` at "rewardedVideo" and schedules one runnable through `Protocol.runOnUIThread` after `LOAD_INTERVAL`. That runnable asks `UnityAds.isReady("rewardedVideo")` and sets the flag only if the answer is yes. `loadUnityFullscreen` does the same for "video" after `FULLSCREEN_LOAD_INTERVAL_TIME`, which is 45000 ms. Neither method asks the SDK for anything. The whole load is a single timed look at whether the SDK has the ad.

The weakness is that the look happens once. The doc comment on `loadUnityVideo` already says so: if the ad is not ready at the check, the flag stays false until another load. Suppose `loadUnityVideo` runs at t=0 and the SDK has the rewarded ad at t=7000 ms. The only check runs at t=5000 ms, sees false, and nothing ever looks again. `unityVideoHasReady` stays false until a finish, an error or a caller starts a new load. For fullscreen the gap is wider, because the next chance normally comes only after another full cycle through `DelayLoadFullscreen`.

I want the check to repeat at a fixed spacing while the ad is not ready, with a cap on the number of checks. The first check keeps its current delay, so nothing that depends on that timing moves. Each further check runs `READY_CHECK_RETRY_INTERVAL` (10 s) after the previous one, up to `MAX_READY_CHECK_TIMES` (6) checks in all. With the same example, the checks now run at 5, 15, 25, 35, 45 and 55 s. The ad that became ready at 7 s sets the flag at 15 s instead of never. If the ad is still not ready at 55 s, the chain ends with a log line and the flag stays false, as it does today after its single miss. For fullscreen the first check stays at 45 s and the last one runs at 95 s.

The code suggests another route: `onUnityAdsReady` already hears from the SDK when a placement becomes ready, and it could set the flags there. I am not taking that route. The listener fires whenever the SDK decides, including right after `init`, before any load has run. The flags would then turn true outside the load cycle that callers reset with `setUnityVideoHasReady(false)` and `setUnityFullscreenHasReady(false)`. The documented rule that only the load's own delayed check sets the flag would be broken. Bounded re-polling keeps that rule and only widens the window of the check.

The retries need to stop in two cases. The first is a newer load. `loadUnityVideo` is called from several places: the finish callback, the error callback and `DelayLoadVideo`, and callers call it when they enable the placement. Without a guard, two chains could run side by side, and an old chain could keep polling after a new one started. I add two counters, `videoLoadSerial` and `fullscreenLoadSerial`. Each load increments its counter and passes the new value to the chain. Every scheduled check compares its captured value with the current one and returns early if they differ. A boolean would not do here, because it cannot tell the old chain from the new one. The counter can.

The second case is the placement being switched off. Callers turn a placement off with `setIsUnityVideoStart(false)` or `setIsUnityFullscreenStart(false)`, and they also clear the ready flag. Polling a disabled placement for another minute is pointless. So a retry is scheduled only while `isUnityVideoStart()` or `isUnityFullscreenStart()` is still true. I limit that condition to scheduling the next retry and leave the first check unconditional. That way the first check behaves exactly as it does today, whatever the start flag says.

Structurally, each load method keeps its log line and its flag and placement assignments, takes a new serial and hands off to a private helper, `checkUnityVideoReady` or `checkUnityFullscreenReady`. Each helper takes the serial, the number of the current check and a delay. It schedules itself again with an incremented count when the ad is not ready, the cap is not reached and the placement is still enabled. The "loadUnity start" and "loadUnityFullscreen start" messages stay as they are. An extra line logs each miss that leads to another check, and another line logs when the chain gives up. I keep two small helpers rather than one generic one, because the flags are separate static booleans and passing them around would need a mutable holder the file does not use anywhere.

The timing constants sit with the other interval constants in the file's style, with a Javadoc comment each. They are `private static` like their neighbours, so nothing outside relies on them. The counters sit next to the flags they protect, with comments saying what they do.

The first thing to check is thread use. The check runnables run on the UI thread through `Protocol.runOnUIThread`. The load methods may also be called from the game thread when the C++ side drives the ads, which is probably how the callers reach them. The existing flags are plain statics written from both sides already. The counter is only compared for equality, so the worst a race can do is let one extra check run. That check reads `isReady` and sets a flag to a true value, so it does no harm.

The second is the error path. `onUnityAdsError` calls `loadUnityVideo` or `loadUnityFullscreen`, chosen by `unityPlacementId`. Each such call now starts a new chain and silently retires the old one, which is what I want. Errors do not become a tight loop, because the polling never asks the SDK to do anything. It only reads `isReady` at intervals of at least 5 s.

The third is the caller contract. `setUnityVideoHasReady(false)` and `setUnityFullscreenHasReady(false)` still just write the flag. A chain still running can later set the flag back to true if the SDK reports ready. Today's single check can do the same within its one window. I also stop the retries once the start flag is off, so a disabled placement stops polling at the next check.

Several comments become false and need mending. The class header says the load methods check `isReady` once. The flag comment on `unityFullscreenHasReady` talks about "the delayed check" as if there were one. The `loadUnityVideo` and `loadUnityFullscreen` docs give the one-shot example. The note inside `DelayLoadFullscreen` says readiness is known about 90 s after the finish callback. Now the first check comes at about 90 s and re-checks continue for up to 50 s more. The `DelayLoadVideo` doc says its own check runs 5 s later. Now that is the first check, with more possible. Each of these gets rewritten to describe the bounded re-checks.

A test should drive the UI-thread scheduler by hand and pin down the following. After `loadUnityVideo` at t=0, with `isReady` false until t=12000 ms, the flag is false at 5 s and true after the 15 s check. With `isReady` always false, exactly six checks run and no seventh is scheduled. A second `loadUnityVideo` at t=8000 ms stops the first chain, so only the new chain's checks query the SDK. After `setIsUnityVideoStart(false)`, a miss schedules no further check. The same cases should run for fullscreen with its 45 s first delay and last check at 95 s.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Unity Ads SDK for two placements: "rewardedVideo" for rewarded video and "video" for
  * fullscreen ads. init builds one listener and initializes the SDK with Protocol.sUnityGameId. The
- * load methods clear a readiness flag, then after a delay check UnityAds.isReady once on the UI
- * thread to set it, and the show methods call UnityAds.show on Protocol.sActivity. The listener
+ * load methods clear a readiness flag, then after a delay check UnityAds.isReady on the UI
+ * thread to set it, checking again at a fixed spacing a bounded number of times while the ad is
+ * not ready and the placement stays enabled, and the show methods call UnityAds.show on
+ * Protocol.sActivity. The listener
  * reports events to analytics and to the Cocos2d-x C++ side, and reloads a placement after it
  * finishes or fails. All state is static, and the shared unityPlacementId holds whichever
  * placement was last checked, loaded or shown.
@@ -27,8 +29,8 @@
     private static IUnityAdsListener unityAdsListener;
 
     /**
-     * Set to true only by the delayed check in loadUnityFullscreen, and reset to false at the
-     * start of each such load.
+     * Set to true only by the delayed checks that loadUnityFullscreen schedules, and reset to
+     * false at the start of each such load.
      */
     private static boolean unityFullscreenHasReady = false;    //是否广告已经下载
 
@@ -36,6 +38,17 @@
      * Same as the fullscreen flag, but for "rewardedVideo"; it is driven by loadUnityVideo.
      */
     private static boolean unityVideoHasReady = false;
+
+    /**
+     * Raised by every loadUnityFullscreen; a pending readiness check whose number no longer
+     * matches belongs to an older load and stops without touching the flag.
+     */
+    private static int fullscreenLoadSerial = 0;
+
+    /**
+     * Same as fullscreenLoadSerial, but raised by loadUnityVideo.
+     */
+    private static int videoLoadSerial = 0;
 
     /**
      * Read by init to skip a second initialization; within this class only setIsUnityHasInit
@@ -76,6 +89,16 @@
      * 判断是否可以加载广告之间需要间隔至少X秒
      */
     private static long JUDGE_ALLOW_LOAD_INTERVAL_TIME = 15 * 1000;
+
+    /**
+     * 一次load最多检查广告是否就绪的次数（包括第一次检查）
+     */
+    private static int MAX_READY_CHECK_TIMES = 6;
+
+    /**
+     * 广告未就绪时，再次检查之间需要间隔X秒
+     */
+    private static long READY_CHECK_RETRY_INTERVAL = 10 * 1000;
 
     /**
      * onUnityAdsError reads this to choose which placement to reload, so the most recent can-show,
@@ -144,43 +167,83 @@
     }
 
     /**
-     * Requests nothing from the SDK. It clears the flag, then polls isReady once after
-     * LOAD_INTERVAL. For example, if it is called at t=0 and the ad is ready at t=5000 ms, the
-     * flag becomes true; if not, the flag stays false until another load.
+     * Requests nothing from the SDK. It clears the flag, then polls isReady after LOAD_INTERVAL
+     * and, while the ad is not ready and isUnityVideoStart() stays true, again every
+     * READY_CHECK_RETRY_INTERVAL, for at most MAX_READY_CHECK_TIMES checks in all. For example,
+     * if it is called at t=0 and the ad becomes ready at t=12000 ms, the check at t=15000 ms sets
+     * the flag; if the ad is still not ready at the last check (t=55000 ms), the flag stays false
+     * until another load. A newer load stops the checks of an older one.
      */
     public static void loadUnityVideo()
     {
         Log.i(TAG, "loadUnity wait");
         unityVideoHasReady = false;
         unityPlacementId = "rewardedVideo";
+        final int serial = ++videoLoadSerial;
+        checkUnityVideoReady(serial, 1, LOAD_INTERVAL);
+    }
+
+    /**
+     * One readiness check of "rewardedVideo" after delayTime; checkCount counts from 1.
+     */
+    private static void checkUnityVideoReady(final int serial, final int checkCount, long delayTime)
+    {
         Protocol.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != videoLoadSerial) {
+                    Log.i(TAG, "loadUnity check dropped, a newer load started");
+                    return;
+                }
                 Log.i(TAG, "loadUnity start");
                 if (UnityAds.isReady("rewardedVideo")) {
                     unityVideoHasReady = true;
-                }
-            }
-        }, LOAD_INTERVAL);
-    }
-
-    /**
-     * Works like loadUnityVideo, but the single check runs 45 s later.
+                } else if (checkCount < MAX_READY_CHECK_TIMES && Unity3dAd.isUnityVideoStart()) {
+                    Log.i(TAG, "loadUnity not ready, check " + checkCount + " of " + MAX_READY_CHECK_TIMES);
+                    checkUnityVideoReady(serial, checkCount + 1, READY_CHECK_RETRY_INTERVAL);
+                } else {
+                    Log.i(TAG, "loadUnity not ready after " + checkCount + " checks");
+                }
+            }
+        }, delayTime);
+    }
+
+    /**
+     * Works like loadUnityVideo, but the first check runs 45 s later; the re-checks keep the same
+     * spacing and stop when isUnityFullscreenStart() is false, so the last one runs at 95 s.
      */
     public static void loadUnityFullscreen()
     {
         Log.i(TAG, "loadUnityFullscreen wait");
         unityPlacementId = "video";
         unityFullscreenHasReady = false;
+        final int serial = ++fullscreenLoadSerial;
+        checkUnityFullscreenReady(serial, 1, FULLSCREEN_LOAD_INTERVAL_TIME);
+    }
+
+    /**
+     * One readiness check of "video" after delayTime; checkCount counts from 1.
+     */
+    private static void checkUnityFullscreenReady(final int serial, final int checkCount, long delayTime)
+    {
         Protocol.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != fullscreenLoadSerial) {
+                    Log.i(TAG, "loadUnityFullscreen check dropped, a newer load started");
+                    return;
+                }
                 Log.i(TAG, "loadUnityFullscreen start");
                 if (UnityAds.isReady("video")) {
                     unityFullscreenHasReady = true;
-                }
-            }
-        }, FULLSCREEN_LOAD_INTERVAL_TIME);
+                } else if (checkCount < MAX_READY_CHECK_TIMES && Unity3dAd.isUnityFullscreenStart()) {
+                    Log.i(TAG, "loadUnityFullscreen not ready, check " + checkCount + " of " + MAX_READY_CHECK_TIMES);
+                    checkUnityFullscreenReady(serial, checkCount + 1, READY_CHECK_RETRY_INTERVAL);
+                } else {
+                    Log.i(TAG, "loadUnityFullscreen not ready after " + checkCount + " checks");
+                }
+            }
+        }, delayTime);
     }
 
     /**
@@ -222,8 +285,8 @@
             }, JUDGE_ALLOW_LOAD_INTERVAL_TIME);
         } else {
             // Runs only when both checks pass. With delayTime 45000, loadUnityFullscreen runs 45 s
-            // later and its own check waits another 45 s, so readiness is known about 90 s after
-            // the finish callback.
+            // later and its first check waits another 45 s, so readiness is first checked about
+            // 90 s after the finish callback, with re-checks for up to 50 s more.
             Protocol.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -236,8 +299,8 @@
     }
 
     /**
-     * Schedules loadUnityVideo after 5 s, and its own check runs 5 s after that, about 10 s in
-     * all.
+     * Schedules loadUnityVideo after 5 s, and its first check runs 5 s after that, about 10 s in
+     * all; re-checks may follow while the ad is not ready.
      */
     private static void DelayLoadVideo() {
         Protocol.runOnUIThread(new Runnable() {
